The choice dialog can always be dismissed by tapping outside it or pressing back. Either one reports a cancel to the listener. Screens that need an explicit answer have no way to stop this, so the user can back out of a decision without pressing a button.

Callers should be able to turn off cancelling by outside tap and back key. The setting should work before or after the dialog is built, and it should take effect at once on a dialog that is already showing. When it is left alone, the dialog should behave exactly as it does now.

At the moment `create` builds a `Dialog` with `setCanceledOnTouchOutside(true)` and installs an `OnCancelListener` that forwards to `onDismiss`. `onDismiss` in turn calls `listener.onCancel()`. A tap outside the window or a back key press therefore always cancels the dialog and always reports a cancel. There is no field or parameter that controls this. The only knob is the hard-coded `true` inside `create`, so every caller gets the same behaviour whether or not it suits the screen.

That is a real gap for a dialog whose whole purpose is to ask for a confirm-or-cancel decision. Some screens want the user to press one of the two buttons deliberately. The current wrapper offers no way to express that short of reaching into the private `dialog` field. The cancel button already gives an explicit way to cancel, so losing the implicit paths costs nothing in function.

I want a small option on the wrapper rather than a new `create` overload. The program already calls `create(context, listener)` from several screens: an activity holding it as `bottomSheet`, another as `addMenu`, and a fragment as `popupHelper`. Changing that signature, or adding a third argument, would force a decision at every call site. A separate `setCancelable(boolean)` next to `showDialog` and `hideDialog` fits the wrapper's existing style of small void methods. It leaves every current call unchanged, and its name mirrors the platform method callers already know.

The value needs to survive independently of the dialog. It may be set before `create`, when `dialog` is still null. It may also be set after `create`, when the dialog exists and may even be showing. So I keep it in a field, `cancelable`, defaulting to `true`, beside the other two fields. I move the application into one private helper, `applyCancelable`, that does nothing while `dialog` is null and otherwise pushes the flag onto the dialog. `create` calls the helper in place of the hard-coded line, and the setter stores the flag and calls the same helper. Calling it from both places means there is only one spot that knows how the flag maps onto the `Dialog` API. If `create` is called again, the stored value carries over to the new dialog.

The helper has to call `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`, in that order. Setting only the outside-touch flag would still let the back key cancel, which is half the fix. On the platform `Dialog`, turning outside-touch cancelling on also marks the dialog cancelable. Calling the two in this order with the same value gives a consistent result in both directions. I considered exposing the two flags separately, but outside-touch cancelling implies cancelable anyway, so two switches would invite combinations that do not behave as they read. One switch covering both implicit paths is the honest shape.

With the default the behaviour is the same as today. Take a caller that never calls the new setter. `cancelable` is `true`, so `create` ends up calling `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The second call is exactly the line it replaces, and the first restores what a fresh `Dialog` already has. A tap outside still cancels, `onCancel` still reaches `onDismiss`, and the listener still gets `onCancel()` once.

Now take a caller that calls `setCancelable(false)` and then `create` and `showDialog`. Today a tap outside would close the dialog and report `onCancel()`. With the new lines the dialog is neither cancelable nor cancelled on outside touch. The tap and the back key both do nothing, the cancel listener never fires, and `onCancel()` is reported only when the cancel button is pressed. If `setCancelable(false)` is called while the dialog is already showing, the helper applies it to the live dialog, so the next outside tap is ignored. `hideDialog` is unaffected either way: `dismiss` is not a cancel, and `onDismiss` is still not registered as a dismiss listener.

Some comments become partly false and need mending. The header's description of how the dialog closes should mention that the implicit cancel paths can be switched off. The comment in `create` about outside touch and the back key being routed to `onDismiss` now holds only while the dialog is cancelable. The javadoc on `onDismiss` claims a tap outside always ends in `onCancel`, and that needs the same qualification. I also add a plain `isCancelable()` getter so a screen can read back what it set. I keep the new field's comment in the same short style as the two fields above it.

A test should pin down three things. First, the default path reports exactly one `onCancel()` when the dialog is cancelled, as before. Second, after `setCancelable(false)`, a back key press or an outside touch leaves the dialog showing and never reaches the listener, while the cancel button still does. Third, setting the flag before `create` and after `create` gives the same dialog state.

@@ -2,6 +2,7 @@
  * Wraps a centered, full-width Dialog with confirm and cancel buttons that report to a
  * ChoiceListener. create stores the listener and builds the dialog without showing it; showDialog
  * and hideDialog then toggle it and do nothing before create. Neither button closes the dialog.
+ * A tap outside or the back key cancels it unless setCancelable(false) has been called.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
      * 监听器
      */
     private ChoiceListener listener;
+    /**
+     * 是否允许点击外部或返回键取消
+     */
+    private boolean cancelable = true;
 
     public void create(Context context, ChoiceListener listener){
         this.listener = listener;
         dialog = new Dialog(context, R.style.CustomLayeredDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        // Cancelling by outside touch or back key is routed to onDismiss, which reports onCancel.
+        applyCancelable();
+        // While cancelable, cancelling by outside touch or back key is routed to onDismiss, which
+        // reports onCancel.
         // onDismiss is not registered with setOnDismissListener here, so hideDialog closes the
         // dialog without notifying the listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -59,8 +65,28 @@
     }
 
     /**
-     * Reached through the cancel listener set in create, so a tap outside and the cancel button
-     * both end in onCancel.
+     * Sets whether a tap outside the dialog or the back key may cancel it. Defaults to true.
+     * May be called before or after create; the value is kept for later create calls and is
+     * applied at once to a dialog that already exists.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+    public boolean isCancelable(){
+        return cancelable;
+    }
+    private void applyCancelable(){
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Reached through the cancel listener set in create, so while the dialog is cancelable a tap
+     * outside and the cancel button both end in onCancel. When it is not, only the cancel button
+     * reports onCancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
